The view id table can only be read one way: name to number, fixed at compile time. When a lookup goes wrong, all anyone has is a bare number such as 2131165419, and nothing turns it back into a field name. Tests and debug code that build a name at run time have no checked way to get its number either. A misspelled or wrongly cased name should fail loudly, not yield some other id. I want the table to answer both questions itself: which name holds this number, and which number this name holds.

Today the class is a plain table. Every identifier is a public static final int. Some are literal constants and the rest are blank finals assigned in the static block, and the header says the class has no methods. Everything that uses it reads a field by name at compile time, for example the camera code that calls setId with gallery, thumbnail_count and take_photo, and the tests that find and click those views. That direction works. The reverse direction does not exist. Given an int that came back from a view, a listener or a failed assertion, nothing in the program says which field it belongs to.

The comments show why that hurts. They warn, again and again, about names that look alike but hold distant numbers. Accordion is 2131165241 and accordion is 2131165218. progress_bar is 2131165598 and progressbar is 2131165589. confim_dialog_cancel is 2131165572 and confirm_dialog_cancel is 2131165562. viewPager, viewpaper, pager and common_viewpaper_show are four separate ids. The class javadoc says outright that a slip in case or prefix "still compiles and quietly yields another id". When such a slip happens, the symptom is a number, and turning it back into a name means searching this file by hand.

What I want is two lookups on the class itself. nameOf(int) returns the declared name, or null when no field holds the number. idOf(String) returns the number for a name and throws when no field has that name. I also want a small isViewId(int) built on nameOf. These rest entirely on what the class already is, a mapping between names and numbers. Nothing outside it needs to change, and every existing field keeps its name and value, so the setId calls and findViewById calls compile and behave exactly as now.

The class suggests two ways to build the mapping. One is a hand-written table or switch listing every name again. A switch is ruled out by the class's own comment: the blank finals are not constant expressions, so they cannot be case labels. A hand-written table would double the maintenance. The blank-final comment already warns that every new field needs a matching assignment, and a third place to keep in step would drift. So I read the fields by reflection over ViewIds.class.getFields(). That returns exactly the public fields of both groups. I keep only those that are static, final and of type int, and take their values with getInt(null).

Timing matters because of the blank finals. If the reflection ran inside the existing static block, it would have to come last, and it would put its cost on every caller that merely reads take_photo. I put the maps in a private nested holder class, Index, instead. A lookup method can only be called once ViewIds is initialized, because calling a static method triggers initialization first. Index is therefore initialized after the static block has finished, sees every blank final already assigned, and is built only if someone actually asks. The nested class's static init also gives thread-safe, one-time construction without any locking of my own. The comment in the static block, which says none of the assignments reads another field, stays true. I extend it to say how the lookups relate to that block.

The class javadoc promises that every value lies between 2131165184 and 2131165744. I add two private constants, FIRST_ID and LAST_ID, for those bounds. They must be private. getFields sees only public fields, so private constants can never show up as identifiers. This matters because FIRST_ID's value equals qccode_auto_focus, and a public one would collide with it in the reverse map. nameOf uses the bounds to reject out-of-range numbers without touching the index. While building the index, I also check every field against the bounds and throw IllegalStateException naming the field. Without that check, a future field outside the range would be found by idOf but missed by nameOf's range shortcut, and the two lookups would disagree. With it, the documented promise is enforced: the first lookup fails, as an initializer error, instead of giving inconsistent answers.

Duplicates need a deterministic rule. The comments assert that 2131165184 through 2131165258 are each held by exactly one field, and the other runs read the same way. Still, getFields returns fields in no specified order, so I sort them by name with String.compareTo and keep the first name seen for each number. That order is character code, capitals first, the same order the header uses for the declarations. If two fields ever share a value, nameOf returns the one that sorts first rather than whichever one reflection happened to yield.

idOf is where the case warnings pay off. It matches case exactly, because Accordion and accordion really are different ids, and it must not blur them. When the name is unknown, it throws IllegalArgumentException rather than returning a sentinel such as 0 or -1. A sentinel passed on to findViewById would only reproduce the quiet failure the comments warn about. The message lists any names that differ from the requested one only in letter case, in sorted order, so the likely slip is named. The name-to-id map is a TreeMap for that sorted listing. A null name throws NullPointerException from TreeMap.get, and I document that rather than hide it.

Some examples make the behaviour concrete. Today, 2131165419 is just a number; under the new code nameOf(2131165419) gives "gallery". nameOf(2131165207) gives "gridview", the one blank final in the low run. nameOf(2131165262) gives "progress". nameOf(2131165259) gives null, since the static block comment says no field holds 2131165259 to 2131165261. nameOf(2131165745) gives null straight from the bound check. In the other direction, idOf("Accordion") gives 2131165241 and idOf("accordion") gives 2131165218. idOf("ACCORDION") throws with the message "no view id named ACCORDION; did you mean Accordion or accordion". idOf("update_dialog_content") throws with just "no view id named update_dialog_content", because only the updete_ spelling exists here and it differs by a letter, not by case.

Several comments need touching. The header says the class has no methods and has two groups of fields. It now has the lookups and two private bounds after the public groups, so I reword it to describe both. I also add the imports right after the package line. The class javadoc gains a sentence pointing run-time name lookups at idOf, next to its warning about silent slips. The Accordion comment gains the case-exact behaviour as an example. The blank-final comment notes that the lookups cover these fields as much as the literal ones, even though they are not constants. The static block comment says the lookups read fields only after that block has run.

The reflection itself needs little care. getInt on a public static field of the same class cannot really raise IllegalAccessException, but the checked exception must be handled, so I wrap it in IllegalStateException. Synthetic fields a coverage tool might add are not public, so getFields does not return them. I stay with anonymous Comparator classes and explicit Integer.valueOf rather than newer library conveniences, so the code sits comfortably on the platform level the rest of the program probably targets.

A test should pin down a few things. It should check a round trip: for every public int field, idOf of its name equals its value and nameOf of that value equals its name. That also asserts uniqueness across the whole class, not just the low run. It should check that nameOf returns null for 2131165259 and for both sides just past the bounds. It should check that idOf is case-exact for Accordion and accordion, and that the thrown message for a wrongly cased name lists both spellings. It should check that isViewId agrees with nameOf. The camera ids the tests already use, take_photo, gallery and thumbnail_count, make natural fixed examples: nameOf(ViewIds.take_photo) should be "take_photo".

@@ -1,27 +1,40 @@
 /*
  * Holds int identifiers as public static final fields of a final class, read by name wherever
  * something is looked up by number; the camera test, for instance, finds take_photo, gallery and
- * thumbnail_count here. There are two groups: literal fields, then blank finals filled in by the
- * static block. Within each group the fields run in name order by character code, capitals first,
- * so pullDownFromTop comes before pull_to_load. The numbers follow no such order, so neighbouring
- * names can hold distant values. Nothing changes after class initialization, and the class has no
- * methods.
+ * thumbnail_count here. There are two groups of public fields: literal fields, then blank finals
+ * filled in by the static block. Within each group the fields run in name order by character code,
+ * capitals first, so pullDownFromTop comes before pull_to_load. The numbers follow no such order,
+ * so neighbouring names can hold distant values. Nothing changes after class initialization. After
+ * the static block come two private bounds and the only methods, lookups that turn a number back
+ * into the name of the field holding it and a name known only at run time into its number.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * View identifiers for lookups, all between 2131165184 and 2131165744, so every value is a
  * positive int. Fields with a literal initializer are compile-time constants that the compiler
  * copies into each class using them, so a changed value here reaches a caller only once that
  * caller is recompiled. Several names differ only in letter case or in a prefix yet hold different
- * numbers, so a slip in either still compiles and quietly yields another id.
+ * numbers, so a slip in either still compiles and quietly yields another id. A name known only at
+ * run time can go through idOf, which matches letter case exactly and throws for a name that no
+ * field carries rather than yield some other id; nameOf turns a number back into its name.
  */
 public final class ViewIds {
     /**
      * The capitalised names Accordion through ZoomOutSlide take the unbroken run 2131165241 to
      * 2131165256, one per name in alphabetical order. They are separate fields from the lowercase
      * accordion, stack, tablet, zoomin and the rest further down. For example, Accordion is
-     * 2131165241 while accordion is 2131165218, so the two never compare equal.
+     * 2131165241 while accordion is 2131165218, so the two never compare equal. idOf matches case
+     * exactly as well, so idOf("Accordion") gives 2131165241 and idOf("accordion") 2131165218.
      */
     public static final int Accordion = 2131165241;
     public static final int Background2Foreground = 2131165242;
@@ -446,6 +459,7 @@
 	 * matching assignment there. They are not constant expressions, so callers read them at run
 	 * time, and the first such read runs this class's initialization. For the same reason they
 	 * cannot serve as switch case labels or as annotation values, unlike the literal fields above.
+	 * The lookups at the end of the class cover these fields just as they cover the literal ones.
 	 */
 	public static final int burst_help;
 	public static final int burst_photo;
@@ -517,7 +531,8 @@
 		// Assignments follow the declaration order above. Their order carries no meaning, since
 		// none reads another field. The values stay inside the same 2131165184 to 2131165744 range
 		// as the literal fields. A change here reaches callers without recompiling them, because
-		// nothing in this block is copied into other classes.
+		// nothing in this block is copied into other classes. The lookups after this block read
+		// the fields only through Index, which is initialized after this block has run.
 		burst_help = 2131165428;
 		burst_photo = 2131165426;
 		camera_setting_menu = 2131165430;
@@ -594,4 +609,96 @@
 		zoom = 2131165423;
 		zoom_seekbar = 2131165424;
 	}
+
+	// Bounds of every value above. They are private so that the lookups below, which see only
+	// public fields, never take them for identifiers.
+	private static final int FIRST_ID = 2131165184;
+	private static final int LAST_ID = 2131165744;
+
+	/**
+	 * Returns the name of the field holding id, exactly as declared, or null when no field holds
+	 * it. Both groups of fields are searched, so 2131165241 gives "Accordion", 2131165218 gives
+	 * "accordion" and 2131165207 gives "gridview". Should two fields ever hold the same number, the
+	 * name that comes first by character code is returned.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		return Index.NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns whether some field of this class holds id.
+	 */
+	public static boolean isViewId(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the number held by the field called name. Letter case must match exactly. A name no
+	 * field carries throws IllegalArgumentException, whose message lists any names that differ
+	 * from it only in letter case; a null name throws NullPointerException.
+	 */
+	public static int idOf(String name) {
+		Integer id = Index.IDS.get(name);
+		if (id != null) {
+			return id.intValue();
+		}
+		StringBuilder message = new StringBuilder("no view id named ").append(name);
+		String separator = "; did you mean ";
+		for (String candidate : Index.IDS.keySet()) {
+			if (candidate.equalsIgnoreCase(name)) {
+				message.append(separator).append(candidate);
+				separator = " or ";
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Built on the first lookup, which can only run once this class is initialized, so every
+	 * blank final is already assigned when it is read here. A field holding a value outside
+	 * FIRST_ID to LAST_ID makes that first lookup fail instead of answering inconsistently.
+	 */
+	private static final class Index {
+		static final Map<Integer, String> NAMES;
+		static final Map<String, Integer> IDS;
+
+		static {
+			Field[] fields = ViewIds.class.getFields();
+			Arrays.sort(fields, new Comparator<Field>() {
+				@Override
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Map<String, Integer> ids = new TreeMap<String, Integer>();
+			for (Field field : fields) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				if (id < FIRST_ID || id > LAST_ID) {
+					throw new IllegalStateException(field.getName() + " holds " + id
+							+ ", outside " + FIRST_ID + " to " + LAST_ID);
+				}
+				Integer key = Integer.valueOf(id);
+				if (!names.containsKey(key)) {
+					names.put(key, field.getName());
+				}
+				ids.put(field.getName(), key);
+			}
+			NAMES = Collections.unmodifiableMap(names);
+			IDS = Collections.unmodifiableMap(ids);
+		}
+	}
 }
